When a second call arrives while another call is already held, the app rejects it on the server and tells the user nothing. The user ends the first call without knowing that anyone else tried to reach them, so they cannot call back.

Once the held call ends, show one short message through the existing message channel that names who was turned away in the meantime. Someone who tried several times should appear once with a count, and a long list should stay short. Do not mention a person the user has just been speaking with. Logging out must not produce the message.

The gap is in the busy branch of onIncoming. When current is non-null, is in any phase but ENDED and holds a different call id, the function calls declineRemote(call.id) and returns. The comment above that branch says that local state is left untouched, and that is the problem: nothing on this device remembers that the second call existed. The caller is turned away and the user of this device never learns about it from CallCenter.

Take a held call with id 11 and peer 5 in the ACTIVE phase. Calls 12 and 13 arrive from user 7, whose display name is "A", and call 14 arrives from user 8, whose display name is "B". Under the present lines each of the three goes to declineRemote and then returns, and no message results from any of them. Under the new lines the three are recorded as well, and when call 11 finishes, messages receives the single text "占线期间未接来电：A（2次）、B".

The simplest alternative is to emit a message directly in the busy branch. I decide against it because the user is in the middle of a conversation or a ringing screen at that moment, and a short notice is easy to miss there. Three attempts by one person would also give three interruptions. Collecting the callers and reporting them once, when the user is free to call back, fits the purpose better.

The report therefore belongs in finish, the shared end of a call. Within finish there are two candidate places: the body of clearJob, which runs after the display window, or the main body next to the chat refresh. I choose the main body. clearJob can be cancelled when a new call begins inside that window, and the notice would then be lost or carried over into the next call. Next to refreshAfterCall(call) the report runs at once, every time.

The storage is a map called busyCallers, keyed by call id, with a small BusyCaller value that holds the caller id and the name. The key matters because the same call can be delivered more than once; the comment just after the busy branch already describes repeat delivery for the held call. With the call id as key, a second delivery of call 12 finds its entry and is not counted again, whereas call 13 from the same person is a separate attempt and does count. A Kotlin mutable map keeps insertion order, so the names appear in the order in which the calls came in.

The caller's name may be missing from the push. In that case rememberBusyCaller stores the entry with an empty name first, and then asks container.chat.conversation for the title. A failed lookup is ignored. The lookup suspends, so the held call may finish or be reset in the meantime. For that reason the name is written back only if the entry is still in the map; otherwise a late answer would bring back a caller who has already been reported. If no name is known when the report is built, the text says "未知来电".

The report groups entries by caller id. A caller with more than one entry gets a count such as "（2次）", and a caller with one entry appears as the bare name. At most three callers are named. With five different callers the text names the first three and ends with "等5人", where 5 is the total number of people and not the remainder. With exactly three callers no suffix is added.

One case needs special care: two people call each other at the same moment. This device holds an outgoing call to user 5, and the incoming call from user 5 is declined as a second call. If the held call is then answered, a notice about user 5 afterwards is noise, because the two have just spoken. reportBusyCallers therefore leaves out the held peer when the phase before the end is ACTIVE. If the held call never got past ringing, that peer stays in the report, because the attempt really was missed. This relies on current in finish being the state captured before ENDED is written, and I note that in the comment at the call.

reset needs its own line. It goes straight to null and does not pass through finish, so without a clear the recorded callers would survive it and could appear after the next call, possibly in another account. Clearing busyCallers there also makes a pending name lookup harmless, since the entry it wants to update is gone. No message is emitted on this path.

The coroutine scope runs on the main dispatcher, and rememberBusyCaller does all its map work inside scope.launch, so recording happens on that thread whichever thread delivers the push. reportBusyCallers runs wherever finish runs. That is probably the main thread too, but the push handlers' callers still have to be checked for it.

Nothing changes for the remote side: declineRemote is still called with the same id and under the same condition. The new record sits beside it and does not wait for the reject request. Whoever collects messages receives one more kind of text, which is probably displayed like the others. Two comments become false or incomplete and need correcting: the one in the busy branch about untouched local state, and the class description, which mentions only error information as going through messages.

A test should pin down the three-call example above with its exact text. It should also deliver call 12 twice and expect no count, let four different callers through and expect "等4人", and check that a second finished call repeats nothing from the first. The mutual-call case deserves two checks, one where the held call becomes ACTIVE and one where it only rings. Finally, reset after a declined second call must leave messages silent, including after the next call ends.

@@ -62,7 +62,7 @@
 /**
  * 单一通话管理器：维护通话状态机、铃声 / 震动、通话计时与媒体接入。
  *
- * 同一时间只持有一个 [CallUiState]；错误信息通过 [messages] 交给外部展示。
+ * 同一时间只持有一个 [CallUiState]；错误信息与占线来电提示通过 [messages] 交给外部展示。
  */
 class CallCenter(internal val container: AppContainer) {
 
@@ -127,6 +127,15 @@
     private var timeoutJob: Job? = null
     private var clearJob: Job? = null
     private var reconcileJob: Job? = null
+
+    /** 占线时被拒的一通来电；[name] 未知时为空。 */
+    private data class BusyCaller(val callerId: Long, val name: String)
+
+    /**
+     * Calls declined while another call was held, keyed by call id and kept in arrival order.
+     * finish reports and empties it; reset empties it silently.
+     */
+    private val busyCallers = mutableMapOf<Long, BusyCaller>()
 
     // ---- 媒体通道 ----
     internal val _mediaState = MutableStateFlow(CallMediaState())
@@ -460,9 +469,11 @@
         if (call.calleeId > 0L && myId > 0L && call.calleeId != myId) return
         val current = _callState.value
         // While another call is held in any phase but ENDED, the new call is rejected on the
-        // server and local state is left untouched.
+        // server. The held call is left untouched; the caller is only noted for the message shown
+        // once that call ends.
         if (current != null && current.phase != CallPhase.ENDED && current.call.id != call.id) {
             declineRemote(call.id)
+            rememberBusyCaller(call, fromUser)
             return
         }
         // A repeat delivery of the held call, for example by push and again by pending refresh, is
@@ -641,7 +652,9 @@
 
     /** 清空全部通话状态。 */
     fun reset() {
-        // Goes straight to null without an ENDED phase, a chat refresh or any server request.
+        // Goes straight to null without an ENDED phase, a chat refresh, a busy-caller message or
+        // any server request.
+        busyCallers.clear()
         timerJob?.cancel()
         timeoutJob?.cancel()
         clearJob?.cancel()
@@ -792,6 +805,9 @@
                 _elapsedSeconds.value = 0
             }
         }
+        // Reported here and not in clearJob, because a new call inside the window cancels that
+        // job. current still holds the phase from before ENDED.
+        reportBusyCallers(current)
         // The chat refresh starts at once; it does not wait for the display window to close.
         refreshAfterCall(call)
     }
@@ -821,6 +837,47 @@
                 }
             }
         }
+    }
+
+    /** 记录占线时被拒的来电，通话结束后由 [reportBusyCallers] 汇总提示。 */
+    private fun rememberBusyCaller(call: Call, fromUser: User?) {
+        if (call.id <= 0L) return
+        scope.launch {
+            // A repeat delivery of the same call is counted once.
+            if (call.id in busyCallers) return@launch
+            val callerId = if (fromUser != null && fromUser.id > 0L) fromUser.id else call.callerId
+            val name = fromUser?.displayName?.takeIf { it.isNotBlank() }.orEmpty()
+            busyCallers[call.id] = BusyCaller(callerId, name)
+            if (name.isNotEmpty()) return@launch
+            // 来电方资料缺失时用会话标题代替；查询失败则保持为空。
+            var conv: Conversation? = null
+            runCatching { conv = container.chat.conversation(call.conversationId) }
+            // The lookup suspends, so an entry already reported or reset is not brought back.
+            if (call.id in busyCallers) {
+                busyCallers[call.id] = BusyCaller(callerId, conv?.title.orEmpty())
+            }
+        }
+    }
+
+    /** 汇总提示 [held] 占线期间被拒的来电，并清空记录。 */
+    private fun reportBusyCallers(held: CallUiState) {
+        if (busyCallers.isEmpty()) return
+        // Example: both sides call each other at once and one call is answered. The declined one
+        // is not worth a message, because the two have just spoken.
+        val spokenTo = if (held.phase == CallPhase.ACTIVE) held.peerId else null
+        val groups = busyCallers.values
+            .filter { it.callerId != spokenTo }
+            .groupBy { it.callerId }
+            .values
+        busyCallers.clear()
+        if (groups.isEmpty()) return
+        // At most three callers are named; the suffix then gives the total number of people.
+        val names = groups.take(3).joinToString("、") { attempts ->
+            val name = attempts.firstOrNull { it.name.isNotBlank() }?.name ?: "未知来电"
+            if (attempts.size > 1) "${name}（${attempts.size}次）" else name
+        }
+        val suffix = if (groups.size > 3) "等${groups.size}人" else ""
+        emit("占线期间未接来电：${names}${suffix}")
     }
 
     // MARK: - 铃声 / 震动
